The gallery result handling in the cleanliness photo screen tests for the photo request twice and buries the file copying inside that decision, so it is hard to see when the camera reopens. Make it read plainly, with behaviour staying exactly as it is.

After calling super, onActivityResult reads the URI and then asks one question in two halves. The first condition combines the request code, RESULT_OK and a non-null URI; the else branch has to test requestCode == PICK_PHOTO again, because failing the first condition may mean either a failed pick or a result that belongs to someone else. Between the two sits the work of creating a cache file and copying the stream, so the choice between using the photo and reopening the camera is spread around unrelated I/O.

I want the request code settled first. If it is not PICK_PHOTO, the method returns straight after super. From there only two outcomes remain: a usable pick or a plain else that opens the camera. The copy moves into a private copyToCache, which takes the URI and returns the file, and needs an import for Uri. I considered a when with three branches, but it would still repeat the request code or need an empty branch, and the copying would stay inline.

Take PICK_PHOTO with RESULT_CANCELED and null data. Today the first condition fails, the second matches, and the camera opens; afterwards the guard lets it through, the URI is null, and the else opens the camera. With PICK_PHOTO, RESULT_OK and a URI, both forms fill a new IMG_CLEAN file and pass it to onFileReady. A different request code does nothing beyond super in either form.

One edge deserves care: when openInputStream gives null, the copy is skipped and the still empty file goes to onFileReady. That may merit a decision of its own, but this is a refactor, so I keep it and state it in the helper's comment. I also keep the copy ahead of constructing CameraEventListener, so the order of work holds. A test should pin the three cases above, plus RESULT_OK without a URI, which must open the camera.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -142,19 +143,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != PICK_PHOTO) return
         val uri = data?.data
         // Only a successful pick that carries a URI is used.
-        if (requestCode == PICK_PHOTO && resultCode == Activity.RESULT_OK && uri != null) {
-            // The picked content is copied byte for byte into a new uniquely named file in the app
-            // cache. If the resolver gives no stream, the copy is skipped.
-            val file = File.createTempFile("IMG_CLEAN", ".png", requireContext().cacheDir)
-            requireContext().contentResolver.openInputStream(uri)?.use { input ->
-                file.outputStream().use { input.copyTo(it) }
-            }
+        if (resultCode == Activity.RESULT_OK && uri != null) {
+            val file = copyToCache(uri)
             CameraEventListener(this).onFileReady(file)
-        } else if (requestCode == PICK_PHOTO) {
+        } else {
             binding.cameraView.open()
         }
+    }
+
+    /**
+     * Copies the picked content byte for byte into a new uniquely named file in the app cache. If
+     * the resolver gives no stream, the copy is skipped and the file stays empty.
+     */
+    private fun copyToCache(uri: Uri): File {
+        val file = File.createTempFile("IMG_CLEAN", ".png", requireContext().cacheDir)
+        requireContext().contentResolver.openInputStream(uri)?.use { input ->
+            file.outputStream().use { input.copyTo(it) }
+        }
+        return file
     }
 
     override fun onCreateView(
